Tapping an item in the multimedia list always hands its URL straight to whatever app the system treats as the default for that link. Once a user has picked a default player or browser, there is no way back to choosing another app for a clip, and a screen that hosts this list cannot ask for that behaviour either. The host should be able to create the list so that every tap offers the system's app picker instead. Existing code that creates the list the usual way must keep opening clips directly, as it does today.

Today, initCursorAdapter walks the cursor and builds one AMItem per row. Each item gets a View.OnClickListener that captures that row's final AMMultimedia object. On a tap it builds an Intent with Intent.ACTION_VIEW around Uri.parse( multimedia.getUrl() ) and passes it to startActivity. That plain ACTION_VIEW intent is the cause of the limitation. If the user has ever marked an app as the default for that kind of link, Android skips the choice entirely, and nothing in the fragment can ask for anything else.

The platform already offers the answer: Intent.createChooser wraps an intent so the system picker is shown every time, whatever defaults are set. What is missing is a way for the hosting screen to say it wants that. The host currently creates the list with a bare new AMMultimediaFragment(), so whatever I add has to keep that call working and meaning exactly what it means now.

The usual Android way to configure a fragment is its arguments Bundle, set before the fragment is attached. That is better than a setter or a constructor parameter because the arguments survive the fragment being recreated after a configuration change or process death. A constructor parameter would not survive, and fragments must keep a no-argument constructor anyway. So I add a public key constant and a static newInstance( boolean ) factory that puts the flag into a Bundle and calls setArguments. A small private isAlwaysAskForApp() reads it back. It treats a missing Bundle as false, which is exactly the case for a fragment created with new AMMultimediaFragment(). Existing behaviour therefore stays the default with no change needed at the call site.

I also move the intent building out of the anonymous listener into a private openMultimedia( AMMultimedia ) method. The listener then only calls openMultimedia( multimedia ), so it still captures the same per-row final object and each item still opens its own URL. The new method builds the same ACTION_VIEW intent as before. When the flag is off it starts that intent unchanged. When the flag is on it starts Intent.createChooser( viewIntent, multimedia.getTitle() ). Using the clip's title as the chooser heading tells the user what they are about to open, and it avoids adding a new string resource to the project just for a heading. A title that comes back null is also acceptable: createChooser then shows the system's default heading.

I considered reading the flag once in onCreate and keeping it in a field. Reading the arguments at tap time is simpler, costs nothing noticeable, and cannot go stale. I also considered always showing the chooser, but that would change behaviour for every current user of the list, and the task asks for an option, not a new default.

Two examples make the difference concrete. Take a row whose title is "clip01" and whose URL points to a video stream, on a device where a video app has been set as the default. Under the present lines, with any way of creating the fragment, tapping the item goes straight into that video app. Under the new lines, a fragment built with new AMMultimediaFragment() or newInstance( false ) still goes straight into the video app. One built with newInstance( true ) shows the system picker headed "clip01", listing every app that can handle the URL. As a side effect, a URL that no installed app can open gets the picker's own "no apps" message instead of going to startActivity directly.

Besides the listener, two comments have to change. The comment above the listener says ACTION_VIEW lets the system choose the handling app, which is only half true once the chooser path exists, so I reword it. The file header says each item opens its URL in an external viewer; I add a sentence there about the factory option. The favourite multimedia list is said to follow the same flow, but it is probably a separate class, and I leave it alone.

A test should pin down three things. A fragment without arguments must start a plain ACTION_VIEW intent whose data is the row's URL. A fragment from newInstance( true ) must start an ACTION_CHOOSER intent whose wrapped intent carries that same URL and whose title is the row's title. And newInstance( false ) must behave exactly like the no-argument case. A test that builds two rows should also confirm that each item still opens its own URL rather than the last row's.

@@ -4,7 +4,8 @@
  * toggling and the conversion of mCursor into display items. Views are looked up in onCreateView,
  * initCursorAdapter turns the current cursor into items for the pager, and onResume only asks the
  * pager's adapter to redraw. The favorite multimedia list follows the same flow with a different
- * query.
+ * query. A fragment created with newInstance( true ) shows the system app chooser on every tap
+ * instead of going straight to the default app.
  */
 package com.evnotra.wdr2016.modules.media.user_interface.view;
 
@@ -34,6 +35,18 @@
 public class AMMultimediaFragment extends AMCursorFragment
 {
     private AMMultimediaContainerView mPager;
+
+    // Argument key; when true, every tap shows the system app chooser instead of the default app.
+    public static final String ARG_ALWAYS_ASK_FOR_APP = "always_ask_for_app";
+
+    public static AMMultimediaFragment newInstance( boolean alwaysAskForApp )
+    {
+        AMMultimediaFragment fragment = new AMMultimediaFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean( ARG_ALWAYS_ASK_FOR_APP, alwaysAskForApp );
+        fragment.setArguments( arguments );
+        return fragment;
+    }
 
     @Override
     protected void setId()
@@ -123,14 +136,13 @@
                 displayItems.add( displayItem );
 
                 // The listener captures this row's final multimedia object, so each item opens its
-                // own URL; ACTION_VIEW lets the system choose the app that handles it.
+                // own URL, either in the default app or through the chooser (see openMultimedia).
                 displayItem.clickListener = new View.OnClickListener()
                 {
                     @Override
                     public void onClick( View view )
                     {
-                        Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( multimedia.getUrl() ) );
-                        startActivity( browserIntent );
+                        openMultimedia( multimedia );
                     }
                 };
 
@@ -146,6 +158,28 @@
         }
     }
 
+    private void openMultimedia( AMMultimedia multimedia )
+    {
+        Intent viewIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( multimedia.getUrl() ) );
+        if (isAlwaysAskForApp())
+        {
+            // The clip title doubles as the chooser's heading, so no extra text resource is needed.
+            startActivity( Intent.createChooser( viewIntent, multimedia.getTitle() ) );
+        }
+        else
+        {
+            // ACTION_VIEW lets the system pick the handling app, honouring any default it has.
+            startActivity( viewIntent );
+        }
+    }
+
+    private boolean isAlwaysAskForApp()
+    {
+        // Fragments created without arguments keep opening clips in the default app.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean( ARG_ALWAYS_ASK_FOR_APP, false );
+    }
+
     @Override
     public void onResume()
     {
